When the clock screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was looking at. The accuracy row jumps back to its first entry, the settings behind it start over, and the three clocks take whatever times a fresh preview gives. A preview opened after that no longer uses the accuracy the user picked. The picked accuracy and the displayed clock times should survive recreation. A first start must behave as it does today. Restoring the clock mode and dial is not part of this.

The activity keeps nothing of its own between instances. `initViewModel` assigns a brand new `ClockViewModel()`, `setupViews` marks the accuracy button with `i == 0`, and `onCreate` finishes with `viewModel.preview()`. Each of these is right for a first start. Together they mean that a recreated activity is the same as a first start, whatever the user did before.

The accuracy is the part that matters most. `onItemChose` passes `pos` straight to `viewModel.setAccuracy(pos)`, and the activity does not remember it. Once the old view model is gone, the pick is gone too. The preview screen is opened from a bean that the view model creates, so after a rotation the user probably gets a paper built with the default accuracy, having chosen another one. The row shows the first entry as selected, so the screen is at least consistent, but the choice has been dropped without any sign.

The clock times are the second part. They reach the clocks only through the callback on `getEquations()`, which writes six values directly into `hourClock`, `minClock` and `secondClock`. If `preview()` picks new example times on each call, which is likely for a preview, the clocks jump to other times when the device is turned. Even if it does not, the times depend on a view model that has just lost its accuracy.

One alternative is to keep the view model itself alive across configuration changes. I decide against it for two reasons. It would not help after process death, where only the saved instance state comes back. It would also leave the old activity's callbacks registered on a longer-lived object, because the observers are anonymous objects and nothing here unregisters them. The saved instance state covers both kinds of recreation, and the data is tiny: one index and six integers.

So the activity gets two fields, `accuracyIndex` and `clockTimes`. `onSaveInstanceState` writes both, and `onCreate` reads them back. The index has to be read before `setupViews`, because the buttons take their selected flags there. The comparison becomes `i == accuracyIndex`, which is the same as the present one when there is no saved state, since the index is then 0.

Marking the button is not enough, because the new view model does not know about the pick. I send it with `setAccuracy` after the observers are registered and before `preview()`. That way the preview already works with the restored setting, and anything that `setAccuracy` itself changes still reaches the clocks. I make the call only when the index is not 0. A new view model together with index 0 is exactly the first-start situation, so a first start makes the same view model calls as today.

The saved times go on the clocks after `preview()`, since the preview would otherwise overwrite them. This relies on `preview()` updating the equations before it returns, which still has to be checked in the view model. If it delivered them later, the clocks would end up with the new times, as they do today, while the accuracy would still be restored. The view model's own equations then differ from what the clocks show until its next update. I accept that, because the times on this screen are examples and the bean is probably built from the settings and not from them.

To save and redraw the times I need them as one value, so the equations callback no longer writes to the views itself. It builds an `IntArray` and passes it to `showClockTimes`, which remembers the array and sets the clocks. The restore path calls the same function, so the mapping from array positions to clocks stands in a single place. An alternative is to read the values back from the clock views when saving, but that would depend on the views returning exactly what was set, and the restore would still need its own six assignments.

Take equations whose `valueList` contents are 3 and 0, then 6 and 30, then 9 and 45. Today the callback sets `hourClock` to 3:00, `minClock` to 6:30 and `secondClock` to 9:45. With the new callback the array is 3, 0, 6, 30, 9, 45. Position 3, for instance, comes from equation 1 and value 1, which is 30 and lands in `minClock.min`. The clocks show the same times as before. If the user has picked index 2 and turns the device, today the selected flags for three entries are true, false, false and the view model never hears about the pick. With the new lines the flags are false, false, true, `setAccuracy(2)` runs before the preview, and the clocks return to 3:00, 6:30 and 9:45.

The fallbacks in the callback stay as they are. A null list or a null `valueList` still gives 0 for the hour and the minute, and a null list therefore produces six zeros. A list with fewer than three equations still throws an index exception. The only difference is that it throws while the array is being built, before any clock has been touched, whereas today the first clock may already be updated. I do not soften this, because a short list would be a mistake in the view model and not something for this screen to hide.

The mode and the dial are left out on purpose. The activity learns the accuracy through its own callback and can hand it back through `setAccuracy`, but it has no such path for the other two here. Writing into the view model's fields from outside could leave the clocks and the created paper disagreeing. If they should survive as well, the view model is the better place to offer that. `ClockActions`, which the generated binding holds and casts to, needs no change.

A test should launch the activity, choose the third accuracy entry, note the hour and minute of all three clocks, recreate the activity and check that the third entry is selected and all six values are equal. It should also check that the view model received index 2, for example through the bean it creates. A second case should recreate without any pick and expect the first entry to stay selected with the times unchanged. A third should pick an entry after a recreation and recreate once more, so that the fields are shown to follow later changes and not only the first save.

@@ -5,6 +5,8 @@
  * registers the observers, and only then asks the view model to preview, so the first values reach
  * the clocks. ClockActions is handed to the layout through data binding, and its openPreview
  * builds an equation bean from the current settings and passes it to PreviewPaperActivity.
+ * The picked accuracy and the shown times are kept in the instance state, so a recreated activity
+ * shows them again instead of starting over.
  */
 package com.dradevia.cacl.activity
 
@@ -54,25 +56,55 @@
      */
     private lateinit var viewModel: ClockViewModel
 
+    /**
+     * Index into clock_accuracy of the selected choice button; 0 until the user picks another one
+     * or a saved pick is restored.
+     */
+    private var accuracyIndex = 0
+
+    /**
+     * The times the clocks show, in the order that showClockTimes describes.
+     */
+    private var clockTimes = IntArray(CLOCK_COUNT * VALUES_PER_CLOCK)
+
+    companion object {
+        private const val STATE_ACCURACY = "state_accuracy"
+        private const val STATE_CLOCK_TIMES = "state_clock_times"
+
+        private const val CLOCK_COUNT = 3
+
+        // The hour and the minute
+        private const val VALUES_PER_CLOCK = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountManager.instance.restoreUserTicket()
         AccountManager.instance.queryMemberInfo(this)
+        // Read before setupViews, which marks the button at this index as selected.
+        accuracyIndex = savedInstanceState?.getInt(STATE_ACCURACY) ?: 0
         setupViews()
         observeViewModel()
+        if (accuracyIndex != 0) {
+            // The view model is new, so it has to learn the restored pick before it previews.
+            viewModel.setAccuracy(accuracyIndex)
+        }
         // Called after the observers are registered, because property callbacks only fire on later
         // changes; previewing first would leave the clocks at their defaults.
         viewModel.preview()
+        // The saved times come last, so that they replace the ones from the preview.
+        savedInstanceState?.getIntArray(STATE_CLOCK_TIMES)?.let { showClockTimes(it) }
     }
 
     private fun setupViews() {
         val binding = getBinding() as ActivityClockBinding
         binding.clockContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
-        // One button per clock_accuracy entry, and only index 0 starts selected; for example,
-        // three entries give selected flags true, false, false.
-        binding.choiceView.setData(resources.getStringArray(R.array.clock_accuracy).mapIndexed { i, s -> ButtonBean(s, i == 0) })
+        // One button per clock_accuracy entry, and only accuracyIndex starts selected; for example,
+        // three entries give selected flags true, false, false on a first start.
+        binding.choiceView.setData(resources.getStringArray(R.array.clock_accuracy).mapIndexed { i, s -> ButtonBean(s, i == accuracyIndex) })
         binding.choiceView.setOnItemChoseCallback(object : ItemChoseCallback {
             override fun onItemChose(pos: Int, name: String) {
+                accuracyIndex = pos
                 // pos is the index into clock_accuracy, so the view model receives the position in
                 // the string array's order.
                 viewModel.setAccuracy(pos)
@@ -102,19 +134,30 @@
         })
         viewModel.getEquations().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val binding = getBinding() as ActivityClockBinding
                 // Equation 0 drives hourClock, 1 drives minClock and 2 drives secondClock; a null
                 // list leaves every clock at hour 0, minute 0.
                 val clocks = viewModel.getEquations().get()
                 // Each preview equation holds the hour at index 0 and the minute at index 1
-                binding.hourClock.hour = clocks?.get(0)?.valueList?.get(0) ?: 0
-                binding.hourClock.min = clocks?.get(0)?.valueList?.get(1) ?: 0
-                binding.minClock.hour = clocks?.get(1)?.valueList?.get(0) ?: 0
-                binding.minClock.min = clocks?.get(1)?.valueList?.get(1) ?: 0
-                binding.secondClock.hour = clocks?.get(2)?.valueList?.get(0) ?: 0
-                binding.secondClock.min = clocks?.get(2)?.valueList?.get(1) ?: 0
+                showClockTimes(IntArray(CLOCK_COUNT * VALUES_PER_CLOCK) { i ->
+                    clocks?.get(i / VALUES_PER_CLOCK)?.valueList?.get(i % VALUES_PER_CLOCK) ?: 0
+                })
             }
         })
+    }
+
+    /**
+     * Sets the clocks to the given times and remembers them for onSaveInstanceState. The array
+     * holds the hour and minute of hourClock, then of minClock, then of secondClock.
+     */
+    private fun showClockTimes(times: IntArray) {
+        clockTimes = times
+        val binding = getBinding() as ActivityClockBinding
+        binding.hourClock.hour = times[0]
+        binding.hourClock.min = times[1]
+        binding.minClock.hour = times[2]
+        binding.minClock.min = times[3]
+        binding.secondClock.hour = times[4]
+        binding.secondClock.min = times[5]
     }
 
     override fun getDataBindingConfig(): ViewModelArgs {
@@ -124,7 +167,14 @@
             .put(BR.actions, ClockActions())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCURACY, accuracyIndex)
+        outState.putIntArray(STATE_CLOCK_TIMES, clockTimes)
+    }
+
     override fun initViewModel() {
+        // Every activity instance gets its own view model; onCreate hands it the restored accuracy.
         viewModel = ClockViewModel()
     }
 }
